When a health-kind query fails, the page has no way to send it again without rebuilding the whole request. It can only pass a fresh request object. The start page should be able to ask the fragment to resend the most recent query, for example from a retry button shown after an error.

Today the action handler understands four page actions. ACTION_QUERY casts obj to a HealthKindQueryRequest, builds a packet through NetClient.queryHealthKind and sends it. The request itself is not kept anywhere. Errors reach the handler under the fixed code in state, so the page learns that something failed but has nothing to replay. Any other action number falls through to default and does nothing. If the view reports action 5 with a null obj, nothing is sent.

I want the fragment to remember the last request that went out through ACTION_QUERY. A new public action, ACTION_RETRY_QUERY, will resend it. The constant is public like the others, so the page class can emit it. I considered a separate helper method that both cases call, but sharing one case body is simpler. ACTION_QUERY and ACTION_RETRY_QUERY share the case block. The only difference is where the request comes from: the cast obj for a query, or the stored field for a retry. The packet construction and sendNetRequest call stay exactly as they are, so the network path for a normal query does not change.

For a query, obj is still cast, and anything other than a HealthKindQueryRequest still throws ClassCastException, so that comment remains true. Only after a successful cast does the request become lastQueryRequest. A retry ignores obj entirely. If no query has been sent yet, a retry breaks out without sending anything. After a query with request R, a retry with a null obj sends R again through the same callback and flags. A retry issued before any query sends nothing, which is today's result for that action number.

A test should check that a retry after a query sends a packet for the same request object. It should also check that a retry with no previous query sends nothing, and that ACTION_QUERY still sends the request it was given.

@@ -36,8 +36,11 @@
 	public static final int ACTION_SUBMIT = 2;
 	public static final int ACTION_OPEN_RESULT = 3;
 	public static final int ACTION_QUERY = 4;
+	public static final int ACTION_RETRY_QUERY = 5;
 	
 	private final int state = 2;
+	// Last request sent for ACTION_QUERY, kept so ACTION_RETRY_QUERY can resend it.
+	private HealthKindQueryRequest lastQueryRequest;
 	Handler handler = new HealthKindDistinguishHandler(this);
 	
 	@Override
@@ -119,9 +122,20 @@
 				Bundle bundle = (Bundle)obj;
 				((JkxContentActivity) getActivity()).showFragment(124, bundle);
 			}break;
-			case ACTION_QUERY:{
-				// obj must be a HealthKindQueryRequest; any other type throws ClassCastException.
-				HealthKindQueryRequest request = (HealthKindQueryRequest)obj;
+			case ACTION_QUERY:
+			case ACTION_RETRY_QUERY:{
+				HealthKindQueryRequest request;
+				if (action2 == ACTION_QUERY) {
+					// obj must be a HealthKindQueryRequest; any other type throws ClassCastException.
+					request = (HealthKindQueryRequest)obj;
+					lastQueryRequest = request;
+				} else if (lastQueryRequest != null) {
+					// A retry ignores obj and resends the last query.
+					request = lastQueryRequest;
+				} else {
+					// Nothing has been queried yet, so there is nothing to retry.
+					break;
+				}
 				BasePacket packet = NetClient.from(getActivity())
 						.queryHealthKind(getCallback(), request);
 				sendNetRequest(packet, false);
